When both usage access and the overlay permission are missing, the grant button on the float view settings screen only opens the app's permission settings. The user has to come back and tap again to be asked for usage access, although the mode choices depend on that access alone. One tap should guide the user through both: usage access first, then straight on to the permission settings if the overlay permission is still missing. Someone who skips usage access must still be able to reach the permission settings from the same button, and the guidance should survive the screen being recreated.

The screen boils the two permissions down to one code: 0 when both are granted, 1 when usage access is missing, 2 when the overlay permission is missing, 3 when both are. The click handler then treats code 1 as a usage-access request and sends codes 2 and 3 to the app's permission settings. So code 3, the state a new user most likely starts in, is handled exactly like code 2, and the missing usage access plays no part in what the tap does.

That is the wrong order for the user. The mode choices depend only on usage access, so the permission the button puts off is the one that makes the screen useful. Take a user with both missing who taps, turns on the overlay permission and returns. The code goes from 3 to 1, the choices are still hidden, and a second tap is needed before usage access is requested at all.

With the new flow the same user starts at code 3 and the first tap requests usage access. Once that is granted the code becomes 2, the choices can appear, and the app's permission settings open without another tap. If the overlay permission is turned on there, the return to the screen gives code 0. One tap covers what takes two today, and the more valuable permission comes first.

The simplest alternative is to call the usage request and the settings launcher one after the other in the same tap. I reject it because both probably bring up a screen of their own, so one would cover the other and the user would see them in a confusing order. The second step has to wait for the outcome of the first, which means the activity must remember that a step is outstanding. A boolean, `overlayStepPending`, is enough for that.

The next question is who continues the flow. `onGranted` is the obvious place, but I do not want to depend on when it fires. It may well arrive while the user is still on a system screen, and launching another screen from behind that one is unreliable. It may also arrive after `onResume`. So one helper, `continueToOverlayStep`, is called from both places, and it does nothing unless the step is pending and the activity is in the foreground. An `inForeground` flag set in `onResume` and cleared in a new `onPause` supplies the second condition.

Whichever call gets there first clears the pending flag before it opens anything, so the other one finds nothing to do. That also rules out a loop: when the user comes back from the permission settings without turning on the overlay permission, `onResume` runs the helper again, but the flag is already false and the screen simply shows code 2. From there a tap behaves as it does now.

The helper needs to tell "usage access is still missing" from "only the overlay is missing", which is the distinction the state code already draws. I therefore move the derivation out of `updateViewState` into `resolveGrandState` and use it in both places, so there is no second reading of the two permission checks to keep in step. The values and the order of the checks stay as they are. For codes 1 and 3 the helper returns and leaves the step pending, for code 2 it opens the settings, and for code 0 it just clears the flags.

Moving the derivation has a small side effect on the button wiring. The copy called `targetState` exists only because `grand` is reassigned and a lambda cannot capture such a variable. With a single assignment the lambda can capture `grand` directly, and the comment explaining the copy would no longer be true, so the copy and its comment both go.

Putting usage access first creates one risk that I want to handle deliberately. Today a user with both permissions missing can always reach the app's permission settings from this button. If code 3 always asked for usage access, someone who refuses it would never get past that request here. So I keep a second flag, `usageStepTried`. The first tap in code 3 requests usage access. If both are still missing at the next tap, that tap opens the permission settings as it does at present, and the one after that starts over with usage access.

I considered setting that fallback from `onDenied` instead, since a refusal is what it is about. Recording the attempt at tap time is sturdier, because it works even if the user leaves the system screen in a way that produces no callback. `onDenied` still has a job: it drops the pending overlay step before refreshing, so a refusal does not lead to a further screen the user has not asked for.

Recreation matters because the flow sends the user out of the app. If the activity is destroyed while a system screen is in front, the callback belongs to the old instance, whose fields no longer count. I save both flags in `onSaveInstanceState` and read them back in `onInitView`, which already receives the saved bundle. The new instance then continues from its own `onResume`. The old one cannot open a screen by accident, since its `inForeground` is false after `onPause`. I am assuming the base activity calls `onInitView` before the first `onResume`, which is the usual order but should be checked.

Codes 1 and 2 keep their present behaviour. Code 1 requests usage access and refreshes on either outcome, with both flags reset so a leftover step from an earlier attempt cannot trigger anything. Code 2 goes directly to the settings. The main screen starts this activity with a bare intent and no extras, so callers need no change. I declare the two new lifecycle overrides public, matching how `onResume` is declared here, which is valid whether the base class has them protected or public.

Tests should pin down the tap sequence first. With both permissions missing, one tap must request usage access and must not open the permission settings. After a grant, the settings must open exactly once, whether `onGranted` comes before or after `onResume`. If the overlay permission has been granted in the meantime, nothing more should open. After a refusal, nothing should open by itself, and the next tap should lead to the permission settings.

Two further cases deserve coverage. One is recreation between the tap and the return: with the saved bundle restored and usage access granted, the first `onResume` should open the permission settings. The other is a grant reported while the activity is paused, which must refresh the view but leave the next screen for `onResume`. It is also worth trying the flow by hand on a device, because the exact timing of the usage-access callback is something I infer rather than know.

@@ -5,6 +5,10 @@
  * the listeners. It runs on each onResume and after a permission request returns through
  * reloadState. Changing the mode may post an event and reload AdLoaderManager, depending on the
  * old and new values.
+ *
+ * When both permissions are missing, one tap on the grant button leads through both: usage access
+ * is requested first, and once it is granted the app's permission settings open for the overlay
+ * permission. The progress of that flow survives recreation of the activity.
  */
 package cn.braretro.netflow.function.usercenter;
 
@@ -13,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netflow.creezedata.R;
@@ -39,15 +44,41 @@
  */
 public class NetflowFloatViewSettingActivity extends BaseToolbarActivity {
 
-    private void updateViewState() {
-        traceInt(1329562432, "");
-        // 0：均已授权；1：缺少使用情况权限；2：缺少悬浮窗权限；3：两者都缺少
+    private static final String KEY_OVERLAY_STEP_PENDING = "overlay_step_pending";
+    private static final String KEY_USAGE_STEP_TRIED = "usage_step_tried";
+
+    /**
+     * True from a tap that started with both permissions missing until the overlay step is taken
+     * or usage access is denied.
+     */
+    private boolean overlayStepPending;
+
+    /**
+     * True when the last tap with both permissions missing asked for usage access.
+     */
+    private boolean usageStepTried;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * 0：均已授权；1：缺少使用情况权限；2：缺少悬浮窗权限；3：两者都缺少
+     */
+    private int resolveGrandState() {
         int grand = !PermissionUtils2.hasUsagePermission() ? 1 : 0;
         if (!PermissionUtils2.canDrawOverlays()) {
             // Example: both permissions missing gives 1 and then 3; only overlay missing gives 0
             // and then 2.
             grand = grand == 1 ? 3 : 2;
         }
+        return grand;
+    }
+
+    private void updateViewState() {
+        traceInt(1329562432, "");
+        int grand = resolveGrandState();
         traceInt(-1353520710, "");
 
         // The choices depend only on usage access, so they stay visible when just the overlay
@@ -115,9 +146,7 @@
         }
         if (grand != 0) {
             traceInt(13505121, "");
-            // grand is reassigned above, so the lambda captures this copy instead.
-            int targetState = grand;
-            findViewById(R.id.grandBtn).setOnClickListener(view -> handleGrandClick(targetState, view));
+            findViewById(R.id.grandBtn).setOnClickListener(view -> handleGrandClick(grand, view));
         }
     }
 
@@ -128,20 +157,48 @@
         updateViewState();
     }
 
+    /**
+     * Opens the app's permission settings once usage access is granted, if a tap left that step
+     * pending. Both onGranted and onResume call this, in either order; the first one that can act
+     * clears the flag, so the settings open only once.
+     */
+    private void continueToOverlayStep() {
+        if (!overlayStepPending || !inForeground) {
+            return;
+        }
+        int state = resolveGrandState();
+        if (state == 1 || state == 3) {
+            // Usage access is still missing, so the overlay step has to wait.
+            return;
+        }
+        overlayStepPending = false;
+        usageStepTried = false;
+        if (state == 2) {
+            SettingsLauncher.openAppPermissions();
+        }
+    }
+
     private void handleGrandClick(int state, View view) {
-        // Code 1 requests usage access and refreshes the view on either outcome. Codes 2 and 3
-        // open the app's permission settings, and onResume refreshes the view when the user
+        // Code 1 requests usage access and refreshes the view on either outcome. Code 3 starts
+        // the same way and leaves the overlay step pending. If both are still missing at the next
+        // tap, that tap opens the app's permission settings, so they stay reachable without usage
+        // access. Code 2 opens them right away, and onResume refreshes the view when the user
         // returns.
-        if (state == 1) {
+        boolean usageFirst = state == 3 && !usageStepTried;
+        overlayStepPending = usageFirst;
+        usageStepTried = usageFirst;
+        if (state == 1 || usageFirst) {
             PermissionUtils2.requestPermission(new PermissionUtils2.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     reloadState();
+                    continueToOverlayStep();
                     logLongDouble(-3765707532140553495L, 0.8412431960809262);
                 }
 
                 @Override
                 public void onDenied() {
+                    overlayStepPending = false;
                     reloadState();
                     logFlagFloat(true, 0.16240579F);
                 }
@@ -155,8 +212,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         traceString("");
         updateViewState();
+        continueToOverlayStep();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a system permission screen is in front.
+        outState.putBoolean(KEY_OVERLAY_STEP_PENDING, overlayStepPending);
+        outState.putBoolean(KEY_USAGE_STEP_TRIED, usageStepTried);
     }
 
     @Override
@@ -166,6 +239,10 @@
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            overlayStepPending = savedInstanceState.getBoolean(KEY_OVERLAY_STEP_PENDING);
+            usageStepTried = savedInstanceState.getBoolean(KEY_USAGE_STEP_TRIED);
+        }
         // When isEnabled() is true at init, appRb is hidden, and nothing else shown here makes it
         // visible again.
         if (RuntimeConfig.isEnabled()) {
